The card number field gives no trace of how it turns an edit into the stored number. A deletion in the middle drops digits from the end, input into a long number may be appended or may shrink it, and digits past the sixteenth vanish, all without a word in logcat. Make these outcomes diagnosable: record each user edit and each reset at debug level, and make surprising results stand out, including shown text that does not match the mask. Log only positions and counts, never card digits. The stored number and the field's behaviour must stay as they are.

The field keeps the real digits in cardNumber and derives them from start, before and count in onTextChanged. The branches make decisions that depend on which characters were removed, what the text now holds or how many digits are already stored, and none of them reports what it decided. When the stored number ends up different from what the user expected, only the final value is left to look at, and that value does not say which branch produced it.

The deletion branch is the clearest case. It calls dropLast with the number of deleted digit characters, or with 1 if only separator characters were removed, and it never looks at start. Suppose cardNumber is "1234567890" and the user deletes the single digit at index 1. The present code stores "123456789", so the 0 is lost and the 2 stays. That happens silently today. With the new lines the stored value is the same, but a warning says "Deletion at 1 is not at the end, dropped 1 from the end of the stored digits".

The input branch has two silent outcomes of its own. When more than eight digits are stored and the text also contains more than eight digits, the new digits are appended to cardNumber, even if the user placed them elsewhere or replaced a selection. Otherwise cardNumber is reread from the digits in the text. If sixteen digits are stored and a replacement at index 7 leaves only eight readable digits in the text, the number shrinks from 16 digits to 8. Nothing reports that now, whereas the new warning reads "Input at 7 reread the masked field, stored digits went from 16 to 8".

Both input paths also cut the result with take(16). With fifteen digits stored and "123" pasted at the end, the append path keeps the 1 and throws away the other two. I want that recorded, but at info level rather than as a warning, because typing one digit too many is ordinary user behaviour. The number discarded is the count offered to take(16) minus the length that was kept, so one small helper can serve both paths.

To recognise an edit that is not at the end, I compare start + count with the length of the new text. For a deletion count is 0, so the comparison asks whether anything follows the cursor. A call that replaces the whole text has start 0 and count equal to the new length, so it counts as an edit at the end. That is why the append warning also checks before > 0: a full replacement that gets appended to the old digits is exactly the kind of result that should stand out.

Besides the specific messages, I want one summary per user edit, written after the when has finished. It gives the kind of edit, start, before, count and the stored length before and after. For the deletion example it reads "delete start=1 before=1 count=0 stored 10 -> 9". I place it after the isUpdating check has passed, so the rewrite from afterTextChanged produces no second line. It sits behind Log.isLoggable at debug level, because a line per keystroke is only useful while someone is investigating.

The obvious shortcut would be to log the text or cardNumber itself, but this is a payment card number and it has no place in logcat. Lengths and positions are enough to identify the branch and explain the result. Correcting the middle deletion or the append instead would change which number is stored, which is a separate decision, so every assignment to cardNumber keeps its present expression.

The rewrite in afterTextChanged deserves one check too. It calls setText(masked) and then setSelection(masked.length), which assumes that the field accepted the whole mask. An input filter, such as a maximum length set in a layout, can shorten the text, and then setSelection throws an index error that says nothing about filters. Comparing length() with masked.length between the two calls leaves a warning with both numbers just before that happens. I do not catch the exception, since hiding it would alter behaviour.

In resetState the count has to be logged before cardNumber is cleared, otherwise it is always 0. If the field holds text, setText("") still goes through the deletion branch and yields a summary with stored 0 -> 0. It raises no deletion warning, because start + count and the new length are both 0.

A test should pin that the middle deletion still leaves "123456789" in actualCardNumber and yields one warning, that an append at the end yields none, and that no message contains the digits entered. AuthDialogsTest already looks this view up by R.id.etIdPass, so it is probably a convenient starting point, although how that test setup captures log output still has to be checked. The binding and other callers need no change, because the public members keep their signatures.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import com.sk.benepia.R
 
 class CardNumberEditText @JvmOverloads constructor(
@@ -45,6 +46,10 @@
                 if (isUpdating) return
 
                 val cleanInput = s.toString().filter { it.isDigit() }
+                val storedBefore = cardNumber.length
+                // False when text follows the edit, so cardNumber may not change where the user
+                // made the change.
+                val atEnd = start + count == (s?.length ?: 0)
 
                 when {
                     before > 0 && count == 0 -> { // 삭제
@@ -52,6 +57,11 @@
                         // Spaces and dashes are ignored, but each "•" counts as a digit; deleting
                         // only part of a separator still drops one digit.
                         cardNumber = cardNumber.dropLast(cleanDeleted.length.coerceAtLeast(1))
+                        if (!atEnd) {
+                            val dropped = storedBefore - cardNumber.length
+                            Log.w(TAG, "Deletion at $start is not at the end, " +
+                                "dropped $dropped from the end of the stored digits")
+                        }
                     }
 
                     count > 0 -> { // 입력
@@ -63,8 +73,19 @@
                         if (cardNumber.length > 8 && cleanInput.length > 8) {
                             // 8자리를 넘으면 새로 입력된 숫자만 덧붙임
                             cardNumber = (cardNumber + cleanAdded).take(16)
+                            if (before > 0 || !atEnd) {
+                                Log.w(TAG, "Input at $start replacing $before characters " +
+                                    "was appended to $storedBefore stored digits")
+                            }
+                            logDiscarded(storedBefore + cleanAdded.length)
                         } else {
                             cardNumber = cleanInput.take(16)
+                            if (storedBefore > 8) {
+                                // Masked digits cannot be reread, so cardNumber has lost them.
+                                Log.w(TAG, "Input at $start reread the masked field, " +
+                                    "stored digits went from $storedBefore to ${cardNumber.length}")
+                            }
+                            logDiscarded(cleanInput.length)
                         }
                     }
 
@@ -74,6 +95,7 @@
                         }
                     }
                 }
+                logEdit(start, before, count, storedBefore)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -81,6 +103,10 @@
                 isUpdating = true
                 val masked = maskCardNumber(cardNumber, cardNumber.length)
                 setText(masked)
+                if (length() != masked.length) {
+                    // An input filter can cut the mask, and setSelection then throws.
+                    Log.w(TAG, "Field shows ${length()} characters, mask has ${masked.length}")
+                }
                 setSelection(masked.length)
                 isUpdating = false
             }
@@ -108,9 +134,35 @@
 
     // After a refused number the field starts over; otherwise new digits join the old ones.
     fun resetState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset, clearing ${cardNumber.length} stored digits")
+        }
         // Clearing cardNumber first means the deletion that setText("") triggers drops nothing
         // from an already empty string.
         cardNumber = ""
         setText("")
     }
+
+    // Log messages carry positions and counts only, never the card digits.
+    private fun logEdit(start: Int, before: Int, count: Int, storedBefore: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val kind = when {
+            before > 0 && count == 0 -> "delete"
+            count > 0 -> "input"
+            else -> "no change"
+        }
+        Log.d(TAG, "$kind start=$start before=$before count=$count " +
+            "stored $storedBefore -> ${cardNumber.length}")
+    }
+
+    private fun logDiscarded(offered: Int) {
+        val discarded = offered - cardNumber.length
+        if (discarded > 0) {
+            Log.i(TAG, "Discarded $discarded digits past the 16-digit limit")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardNumberEditText"
+    }
 }
